On the manage-payment screen, claim and decline taps open the next screen even when the payment is still loading or failed to load, so the user acts on a payment they have never seen. After a failed load, only attaching again fetches it.

A tap made too early should wait and navigate once the payment is shown, the latest tap winning. After a failed load, a tap should fetch again. A failed fetch or a new attach forgets the waiting tap. A payment given through `setPayment` counts as loaded and is kept for later attaches. With neither payment nor id, taps navigate immediately, as now.

`onClaimPaymentClicked` and `onDeclinePaymentClicked` each make one call, `view?.navigateToAddBank()` or `view?.navigateToDeclinePayment()`, and neither looks at `payment`. That is fine when the payment was passed in, because `attachView` shows it at once. It is wrong when only `paymentId` is set, because the payment arrives later from a fetch and the buttons do not know whether it has arrived.

The failure path makes this worse. The error callback hides the loading indicator and logs the throwable, and the screen is left without a payment. The fetch is started only from `attachView`, so nothing the user does on the screen can start it again, yet both taps still navigate. A tap is a clear sign that the user wants to go on, so it is a natural moment to try again.

I could simply ignore taps until `payment` is set, but then the buttons look dead during a slow load and the failed case still has no way out. Disabling the buttons or adding a retry control would need new methods on `ManagePaymentView`, and its implementers would have to follow. Keeping the tap in the presenter needs only view methods that are already called here. I store it as a `pendingNavigation` lambda. The lambda reads `view` when it runs, so one field serves both destinations.

The body of `attachView` that chooses between showing and fetching becomes `loadPayment`, so a tap can start the same fetch with the same loading indicator. A tap during a running fetch must not start a second one, so `paymentLoading` is set when the fetch begins and cleared in both callbacks. `attachView` does not consult that flag. If detaching disposes the subscription, which `BasePresenter` probably does, neither callback runs and the flag stays true. The next attach still calls `loadPayment`, so a stale flag cannot block loading.

`setPayment` has to change too. Today it only forwards its argument to the view, and the fetch callback assigns the `payment` field separately. Since the taps now depend on that field, a payment handed in from outside would be on screen while a tap still waited for the fetch. So `setPayment` stores the payment, shows it and then runs the waiting navigation, and the callback no longer needs its own assignment. A caller can notice one consequence: a payment set this way is shown again on a later attach, where previously the presenter showed the older one or fetched by id.

Take `payment = null` and `paymentId = "p-1"`, with a claim tap while the fetch is running. Under the present lines `navigateToAddBank()` is called at once, and `onPaymentLoaded` follows whenever the fetch succeeds. Under the new lines the tap only fills `pendingNavigation`. When the payment arrives, the view gets `showLoading(false)`, `onPaymentLoaded` and then `navigateToAddBank()`. If that fetch fails instead, the tap is dropped and nothing opens. A decline tap after the failure calls `showLoading(true)` and fetches again, and `navigateToDeclinePayment()` follows only on success.

A waiting tap must not surprise the user later. A failure clears it, so a later successful load does not navigate on an old request, and `attachView` clears it for the same reason. A second tap replaces the first, so claim followed by decline ends in decline only. The factory's `getManagePaymentPresenter` defaults both `payment` and `paymentId` to null, and in that case there is nothing to wait for. I therefore let taps navigate directly when `paymentId` is null, as they do today.

Tests should pin the order of `onPaymentLoaded` and the navigation call, and that two taps during one fetch cause a single request and a single navigation. They should also cover a failed fetch followed by a tap that succeeds, a tap forgotten after a failure or a new attach, and a payment given through `setPayment` letting a tap through immediately. The cases with a payment passed in, and with neither value, should show immediate navigation. The header comment says clicks go straight to the view, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the manage-payment screen. On attach it either hands an already known payment to
  * the view or fetches it by id, showing a loading state while it waits. Claim and decline clicks
- * go straight back to the view's navigation methods.
+ * go to the view's navigation methods once the payment is known; a click made earlier waits for
+ * it, and fetches it again if the last fetch failed.
  */
 package com.norrino.pros.payment.payforall.manage
 
@@ -27,14 +28,26 @@
         private var payment: PaymentV3?,
         private val paymentId: String?
     ) : BasePresenter<ManagePaymentView>(scheduler, coroutines), ManagePaymentPresenter {
+        private var paymentLoading = false
+
+        // The latest claim or decline click that is still waiting for the payment, if any.
+        private var pendingNavigation: (() -> Unit)? = null
+
         override fun attachView(mvpView: ManagePaymentView) {
             super.attachView(mvpView)
+            // A click left over from an earlier attachment must not navigate now.
+            pendingNavigation = null
+            loadPayment()
+        }
+
+        private fun loadPayment() {
             // A payment passed in, or one cached by an earlier fetch, is shown at once with no
             // network call; the !! is needed because a var property cannot be smart-cast. If both
             // payment and paymentId are null, nothing loads.
             if (payment != null) {
                 setPayment(payment!!)
             } else if (paymentId != null) {
+                paymentLoading = true
                 view?.showLoading(true)
                 // The fetch runs on the io scheduler and delivers on the ui scheduler, and the
                 // subscription is kept in disposables.
@@ -44,30 +57,49 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             view?.showLoading(false)
-                            // Caching the result means a later attachView takes the first branch
-                            // and does not fetch again.
-                            payment = it
+                            paymentLoading = false
+                            // setPayment caches the result, so a later attachView takes the first
+                            // branch and does not fetch again.
                             setPayment(it)
                         }, {
-                            // Errors are logged and the loading indicator is dismissed.
+                            // Errors are logged, the loading indicator is dismissed and a waiting
+                            // click is forgotten; the next click fetches again.
                             view?.showLoading(false)
+                            paymentLoading = false
+                            pendingNavigation = null
                             Timber.e(it)
                         })
                 )
             }
         }
 
-        // Only forwards the payment to the view and leaves the cached payment field unchanged.
+        // Caches the payment and shows it, then carries out a click that was waiting for it.
         override fun setPayment(payment: PaymentV3) {
+            this.payment = payment
             view?.onPaymentLoaded(payment)
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            navigation?.invoke()
         }
 
         override fun onClaimPaymentClicked() {
-            view?.navigateToAddBank()
+            navigateWhenLoaded { view?.navigateToAddBank() }
         }
 
         override fun onDeclinePaymentClicked() {
-            view?.navigateToDeclinePayment()
+            navigateWhenLoaded { view?.navigateToDeclinePayment() }
+        }
+
+        // Without a paymentId there is nothing to wait for, so the click navigates at once.
+        private fun navigateWhenLoaded(navigation: () -> Unit) {
+            if (payment != null || paymentId == null) {
+                navigation()
+                return
+            }
+            pendingNavigation = navigation
+            if (!paymentLoading) {
+                loadPayment()
+            }
         }
     }
 }
